Deleting from the cart's long-press menu is uneven. A standalone product disappears as soon as the delete entry is tapped, with no chance to back out, while a series asks first. The series question only says that all products of the series will go, so the user cannot tell how many that is.

Please make every deletion from this menu ask for confirmation first. The question for a standalone product should speak of that one product, and the question for a series should also state how many products it covers. What is deleted after confirming must stay the same.

The delete entry of the long-press menu branches on `product.productSetId`. When it is "0", the click handler shows `fragment.mDialog` and calls `deleteDeliveryPro` straight away with `product.id` and `product.productId`. Otherwise it fills `idList` and `proIdList` from `product.productList` and passes a lambda to `createMsgDialog`, and the request sits inside that lambda. So only the series branch gives the user a way out. The existing series text says that deletion cannot be undone, and I see no reason why that would be less true for a single product, since both branches make the same request with the same final `false`.

The standalone case is also an easy one to hit by mistake, because a long press and one tap on the menu are enough. The series question has a smaller gap of its own: it says that all products of the series will be deleted but gives no number. That number is already known at this point, because the handler has collected the ids before it asks.

I could copy the `createMsgDialog` call into the standalone branch, but then the handler would hold two dialogs and two copies of the same request, which differ only in the ids and the wording. It is better to treat both cases as one flow: work out the ids, choose the question, ask, then send the request. I put this flow in a private `confirmDeletion` function, so the handler inside the `createCartDialog` call shrinks to a single call. The test on `productSetId` is then needed three times, for the two lists and for the message, so I give it a name with a small `isSeries` property. It is a getter that compares with "0" exactly as the present condition does, only negated.

Take a standalone product with `productSetId` "0", `id` "15" and `productId` "820". Today, tapping delete immediately sends the lists ["15"] and ["820"]. With the new flow, the tap opens a dialog asking "该商品删除后将无法恢复,是否确认删除?", and the same two lists go out only from the confirmation lambda. Now take a series whose `productSetId` is "7" and whose `productList` holds three entries with ids "21", "22" and "23". Today the question mentions all products of the series without a count. The new question contains "(共3件)", and confirming it still sends those three ids in that order, together with their product ids.

The two lists have to stay aligned, because index i in each refers to the same sub-product. The present loop guarantees this by adding to both lists in one pass. Mapping the same `productList` twice, in directly following statements, keeps the order and the length, so the pairing holds. Both lists are built before the dialog opens, as the series branch already does, so the count in the question always matches what the confirmation sends. A series with an empty `productList` would now read as 0 products, and confirming it would send empty lists just as it does today. That is probably not a state the server produces, so I leave it alone.

`fragment.mDialog!!.show()` stays directly before the request, inside the lambda, so the progress dialog does not appear while the user is still deciding. Its precondition is unchanged, and I keep the comment that states it. The adapter constructs the listener with the fragment, the item and the position, and that constructor does not change. The class header says that a standalone product is deleted at once, which becomes false, so that sentence has to change too.

A test should pin down that tapping delete on a standalone product makes no call to `deleteDeliveryPro` until the dialog is confirmed, and that confirming makes exactly one call with the single ids. For a series it should check the count in the message and that both lists follow the order of `productList`. Declining either dialog should lead to no request at all. How `createMsgDialog` handles its cancel button still has to be checked, but the series case already relies on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the long-press menu for a cart item, which offers deletion and a favorite toggle. A
- * standalone product is deleted at once with its single ids. A series first asks for confirmation
- * and then deletes all of its sub-products. The favorite action goes to the product presenter with
+ * standalone product is deleted with its single ids, a series with all of its sub-products, and
+ * both only after a confirmation. The favorite action goes to the product presenter with
  * the stored position.
  */
 package com.erp.ccb.fragment.cart
@@ -19,6 +19,10 @@
     private var position: Int
 ) : View.OnLongClickListener {
 
+    // A productSetId other than "0" marks a series.
+    private val isSeries: Boolean
+        get() = product.productSetId != "0"
+
     override fun onLongClick(v: View?): Boolean {
         // The label switches to removal when collectionId holds anything other than empty or "0",
         // and to adding otherwise.
@@ -31,27 +35,7 @@
             "删除",
             expired,
             View.OnClickListener {
-                // Standalone products skip the confirmation dialog.
-                if (product.productSetId == "0") {
-                    // mDialog must already be set, because it is shown before the request starts.
-                    fragment.mDialog!!.show()
-                    fragment.cartPresenter.deleteDeliveryPro(
-                        "http://appapi.shop.example/cart/delete/",
-                        listOf(product.id),
-                        listOf(product.productId),
-                        false
-                    )
-                } else {
-                    val idList = mutableListOf<String>()
-                    val proIdList = mutableListOf<String>()
-                    // idList and proIdList are filled in step, so index i in both lists refers to
-                    // the same sub-product.
-                    product.productList.forEach { it -> idList.add(it.id);proIdList.add(it.productId) }
-                    createMsgDialog(fragment.activity as Context, "温馨提示", "该系列的所有商品删除后将无法恢复,是否确认删除?") {
-                        fragment.mDialog!!.show()
-                        fragment.cartPresenter.deleteDeliveryPro("http://appapi.shop.example/cart/delete/", idList, proIdList, false)
-                    }
-                }
+                confirmDeletion()
             }, {
                 fragment.productPresenter.proCollection(
                     "http://appapi.shop.example/product/collection/", product.productId, product.distDcId, position,product.productType
@@ -61,4 +45,18 @@
         return true
     }
 
+    // Asks first and sends the delete request only once the user has confirmed.
+    private fun confirmDeletion() {
+        // Both lists follow the order of productList, so index i in both lists refers to the same
+        // sub-product.
+        val idList: List<String> = if (isSeries) product.productList.map { it.id } else listOf(product.id)
+        val proIdList: List<String> = if (isSeries) product.productList.map { it.productId } else listOf(product.productId)
+        val message = if (isSeries) "该系列的所有商品(共${idList.size}件)删除后将无法恢复,是否确认删除?" else "该商品删除后将无法恢复,是否确认删除?"
+        createMsgDialog(fragment.activity as Context, "温馨提示", message) {
+            // mDialog must already be set, because it is shown before the request starts.
+            fragment.mDialog!!.show()
+            fragment.cartPresenter.deleteDeliveryPro("http://appapi.shop.example/cart/delete/", idList, proIdList, false)
+        }
+    }
+
 }
